On the password-free limit page, turning password-free payment off still demands an amount. If the amount the server reports is not one of the allowed choices, nothing is preselected. The user then has to pick some amount just to switch the feature off, or the save is refused with the "choose an amount" toast. The amount buttons also stay fully active while the switch is off, which suggests they still matter.

Wanted: while the switch is off, the amounts are greyed out and saving does not require a choice. Turning the feature off should work whenever the current limit is known.

The limit page holds a RadioGroup of amounts, a CheckBox for the switch, a password field and a save button. The amount buttons are created in the limit query callback inside refresh, one per entry of getValidAmounts. Each button carries its raw amount as a tag. The server's pin amount is checked only when it equals one of the valid amounts; otherwise nothing is checked. saveLimit then looks up the checked button. If there is none, or the password is empty, it stops with "请选择额度并输入支付密码". Otherwise it verifies the password and sends the tag of the checked button together with the switch as "1" or "0".

The trouble is that the amount check does not look at the switch at all. Take valid amounts 5000 and 10000 with a pin amount of 20000 and the switch on. The main row shows 200元, the group has no checked button, and limitSwitch is checked. The user unticks the switch, types the password and taps 确定. checked is null, so the combined toast appears and nothing is sent. To switch the feature off, the user must first pick 50元 or 100元, an amount that means nothing while the feature is off. The buttons also look just as active with the switch off as with it on, so the page gives no sign that they stop mattering.

I want two things. The amount buttons should follow the switch, enabled when it is ticked and greyed out when it is not. And saving with the switch off should not require a checked button. Greying out needs a listener on limitSwitch, so CompoundButton has to be imported for its OnCheckedChangeListener. A small helper walks the group's children and calls setEnabled on each. Disabling a RadioButton keeps its checked state, so a preselected amount survives the switch being turned off and on again.

The refresh callback needs care because of ordering. It calls limitSwitch.setChecked before it clears and rebuilds the group. The listener, if it fires at all, therefore only touches the old buttons, which are removed right after. Fresh RadioButtons start enabled. So each new button gets setEnabled(limitSwitch.isChecked()) as it is created, instead of relying on the listener. That also covers the case where the switch state does not change between refreshes and the listener does not fire.

For the save, the open question is which amount to send when the switch is off and nothing is checked. The request always carries an amount, and I will not change what the server receives beyond the value itself. The natural choice is the amount the server already holds, so turning the switch off does not also move the limit. The view does not keep that value today; it only reads result.getPinAmount() inside the callback. I keep it in a new Long field set on every successful query. The field is null until then, and I reset it to null when a query fails. After a failure the page should not act on a possibly stale value from an earlier refresh.

saveLimit then resolves the amount in this order. First comes the checked button's tag. If there is none and the switch is off, it uses the stored pin amount. If that is also unknown, it shows a toast saying the limit query failed and asks the user to retry. The combined choose-and-type toast would be misleading there, since the amounts are greyed out and the user cannot pick one. With the switch on and nothing checked, the existing toast and behaviour stay exactly as they are, and so does the empty-password case.

I considered dropping the amount from the request when the switch is off. The task takes five strings, though, and the server probably expects an amount in that position. Sending the current pin amount is the choice that changes nothing on the wire except in the case that used to be blocked. I also considered disabling the save button until the switch is on. That would make switching off impossible, which is the opposite of the goal.

The value sent must keep its current format. Today it is String.valueOf(checked.getTag()), and the tag is a boxed long. String.valueOf on a Long gives the same digits, so both paths produce the same text. I compute the string once as a final local before the verifier is created, so the anonymous callback can capture it. checked itself no longer needs to be final. The comment above the lookup, which says both kinds of missing input end at the same toast, is no longer fully true and has to be rewritten. The same goes for the comment before SetMobilePayPwdLimitTask, which says the amount comes from the button's tag.

Under the new lines, the earlier example goes differently. The user unticks the switch, and both buttons grey out. The user types the password and taps 确定. checked is null and the switch is off, so amount becomes the stored 20000. After verification the task receives "20000" and "0". On success the page closes and refresh runs. The limit label then reads 未开启, and the rebuilt buttons come back disabled because the switch is now unchecked.

A second example: valid amounts 5000 and 10000, pin amount 5000, switch on. The 50元 button is preselected. The user unticks the switch and saves. Today this already sends "5000" and "0", and it still does, because the checked tag takes priority. The only visible difference is that the buttons are greyed out. If the user instead ticks the switch back on, the buttons re-enable with 50元 still checked.

There are two failure cases. If the limit query failed, the group is left as the last successful query built it, limitSwitch keeps whatever state it last had, and pinAmount is null. With the switch off and nothing checked, a save gets the new query-failure toast. With it on and nothing checked, it gets the old combined toast. Neither sends anything, which matches today, where checked was null in that situation. Nothing outside the limit page changes. The main rows, the Back handling, the password setter and the withholding row are untouched, and AccountSettingModule keeps calling the constructor, refresh and handleBackPressed exactly as before.

A test should pin several things. After a successful query with the switch off, every amount button is disabled. Toggling the switch enables and disables them. Saving with the switch off and nothing checked passes the queried pin amount, and "0" for the switch, to SetMobilePayPwdLimitTask. Saving with the switch on and nothing checked still shows "请选择额度并输入支付密码" and starts no verification. After a failed query, a switch-off save shows the query-failure toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
      * Set by the withholding query; while it is true, a click on the withholding row does nothing.
      */
     private boolean zfbdkSigned;
+    /**
+     * The pin amount from the last successful limit query, or null while none has succeeded.
+     * saveLimit sends it when the switch is off and no amount is checked.
+     */
+    private Long pinAmount;
 
     public AccountSettingMainContentView(Activity activity, Intent intent) {
         super(activity);
@@ -99,6 +105,13 @@
         limitSwitch.setText("开启免密支付");
         limitSwitch.setTextColor(Color.BLACK);
         limitPage.addView(limitSwitch);
+        // The amounts only matter while the switch is on, so they are greyed out otherwise.
+        limitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setAmountsEnabled(isChecked);
+            }
+        });
         payPwd = new EditText(activity);
         payPwd.setHint("请输入支付密码");
         payPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -153,6 +166,15 @@
         return state;
     }
 
+    /**
+     * Enables or disables every amount button; a disabled button keeps its checked state.
+     */
+    private void setAmountsEnabled(boolean enabled) {
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            amounts.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void refresh() {
         String qid = intent.getStringExtra("qihoo_user_id");
         // Read from local preferences, not from the server; 1 means a pay password is set.
@@ -164,8 +186,11 @@
             public void onResult(int what, String msg, QueryRiskLimitResult result) {
                 if (result == null || !result.isSuccess()) {
                     limitState.setText("查询失败");
+                    // A failed query leaves the current limit unknown rather than stale.
+                    pinAmount = null;
                     return;
                 }
+                pinAmount = result.getPinAmount();
                 // Amounts arrive in hundredths of the unit shown, so a pin amount of 5000 displays
                 // as 50元.
                 limitState.setText(result.isLimitSwitchOn() ? result.getPinAmount() / 100 + "元" : "未开启");
@@ -183,6 +208,9 @@
                     amount.setTag(valid[i]);
                     amount.setText(valid[i] / 100 + "元");
                     amount.setTextColor(Color.BLACK);
+                    // New buttons start enabled, and the switch listener may not fire, so each
+                    // one follows the switch here.
+                    amount.setEnabled(limitSwitch.isChecked());
                     amounts.addView(amount);
                     // The server's current amount is preselected when it is among the allowed
                     // ones; otherwise nothing is checked.
@@ -253,13 +281,23 @@
     }
 
     private void saveLimit() {
-        // With nothing checked the id is -1 and the lookup returns null, so both kinds of missing
-        // input end at the same toast.
-        final View checked = amounts.findViewById(amounts.getCheckedRadioButtonId());
-        if (checked == null || TextUtils.isEmpty(payPwd.getText())) {
+        // With nothing checked the id is -1 and the lookup returns null. An amount is only
+        // required while the switch is on; with the switch off the checked amount is still used
+        // when there is one, and otherwise the amount from the last successful query.
+        View checked = amounts.findViewById(amounts.getCheckedRadioButtonId());
+        Object amount = checked == null ? null : checked.getTag();
+        if (amount == null && !limitSwitch.isChecked()) {
+            if (pinAmount == null) {
+                ToastUtil.show(activity, "额度查询失败，请稍后重试");
+                return;
+            }
+            amount = pinAmount;
+        }
+        if (amount == null || TextUtils.isEmpty(payPwd.getText())) {
             ToastUtil.show(activity, "请选择额度并输入支付密码");
             return;
         }
+        final String amountValue = String.valueOf(amount);
         // The password goes into a copy, which keeps it out of the intent that the other calls
         // share.
         Intent verify = new Intent(intent);
@@ -277,8 +315,8 @@
                     ToastUtil.show(activity, status == PayFlow.PayStatus.MOBILE_PAY_PWD_ERROR ? "支付密码错误" : "密码验证失败");
                     return;
                 }
-                // Sends the user id, the token, the chosen amount from the button's tag, the
-                // switch as 1 or 0, and the message the verification answered with.
+                // Sends the user id, the token, the amount resolved above, the switch as 1 or 0,
+                // and the message the verification answered with.
                 new SetMobilePayPwdLimitTask(activity, new TaskCallbacks.ResultCallback<SetRiskLimitResult>() {
                     @Override
                     public void onResult(int what, String error, SetRiskLimitResult result) {
@@ -295,7 +333,7 @@
                         refresh();
                     }
                 }).execute(intent.getStringExtra("qihoo_user_id"), intent.getStringExtra("access_token"),
-                        String.valueOf(checked.getTag()), limitSwitch.isChecked() ? "1" : "0", msg);
+                        amountValue, limitSwitch.isChecked() ? "1" : "0", msg);
             }
         });
     }
